The more-options dialog for orders always offers the same three order types: to the central, to another point, and to be served. A screen that opens it has no way to leave one out, so a shop that never sends orders to another point, for example, still gets a button for it and can start an order it has no use for. Let the code that opens the dialog choose which order types are not offered, and let it change that choice between openings. Screens that ask for nothing must keep all three.

The dialog is built from a context and a MasOpcionesListener, and those two fields are all the state it holds. Its layout is set once, when onCreate reaches setupLayout, and nothing there depends on anything the caller says about order types. The description at the top puts it plainly: the dialog offers three order types, and each choice opens PedidosActivity for its OrderType. The set of choices is therefore fixed by the layout, and a screen that wants only two of them has nowhere to say so.

The need is a per-dialog setting expressed in the terms the dialog already uses. OrderType is that vocabulary, so I let the caller name the types to leave out through setHiddenOrderTypes. Naming the hidden types rather than the offered ones gives a natural default: an empty set hides nothing. BackofficeActivity constructs the dialog with itself and a null listener, and that call keeps compiling and keeps offering all three, because the constructor does not change and the new set starts out empty.

The timing of the view work matters most. Calling findViewById from the setter would be tempting, but a caller will normally configure the dialog before showing it, and at that point onCreate has not run. Looking up a view on the window that early makes Android build the decor, and on some platform versions the later requestWindowFeature call then fails because content is already in place. The buttons would not exist yet either. So the setter only stores the choice and touches no view at all.

Applying it in onCreate would be safe but too narrow, since onCreate runs only the first time a dialog is shown. A screen that keeps one instance and opens it again after changing the setting would go on seeing the first choice. Android calls onStart each time a dismissed dialog is shown again, and on the first showing it comes after onCreate, so the content view is there by then. That makes onStart the right hook, and it avoids a separate flag to remember whether the layout exists. The price is that a change made while the dialog is on screen waits for the next opening, which the comment on the setter says.

Each button is set explicitly in both directions. If I only ever set GONE, a type hidden for one opening would stay hidden after the caller offered it again. I use GONE rather than INVISIBLE so that a missing option leaves no reserved blank space. How the remaining buttons share the room depends on the layout resource, which I do not change, and that still has to be checked on a device.

Take setHiddenOrderTypes(OrderType.PEDIDO_A_OTRO_PUNTO) followed by show. Under the present lines there is no such call to make, and all three order buttons appear. Under the new lines the set holds that one type, so pedidosAOtroPuntoButton becomes GONE while pedidosACentralButton and pedidosAServirButton are VISIBLE. If the dialog is then dismissed, setHiddenOrderTypes is called with no arguments and the dialog is shown again, the set is empty and all three are VISIBLE.

Each call replaces the earlier choice instead of adding to it, so the last call alone describes what is hidden. Copying the arguments into a new HashSet also means that a caller who passes an array and later alters it does not change the dialog behind its back. Repeated types collapse harmlessly. Naming all three types is allowed and leaves no order button; I see no reason to forbid it, since that is exactly what the caller asked for. OrderType is probably an enum, which suits a set well.

A test should pin down the default with all three buttons visible, one hidden type with the other two still visible, and a reopening of the same instance after the choice has changed in each direction. It should also set the hidden types before the first show and confirm that the dialog opens without an exception, because that is the ordering a view lookup in the setter would put at risk. The description at the top needs to mention the setting as well, since it otherwise promises three types unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less, non-cancelable dialog offering three order types. Each choice opens
+ * Shows a title-less, non-cancelable dialog offering three order types, except those left out
+ * with setHiddenOrderTypes, which onStart applies on every opening. Each choice opens
  * PedidosActivity for that OrderType, tells the optional listener through onOptionSelected, then
  * dismisses. Hiding the dialog, by its button or the back key, dismisses first and then calls
  * onDismiss instead. onCreate requests the no-title feature before setupLayout sets the content
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +43,18 @@
 
     Context context;
     MasOpcionesListener listener;
+
+    // Order types whose buttons are not offered. Empty by default, so all three are offered.
+    private Set<OrderType> hiddenOrderTypes = new HashSet<>();
+
+    /**
+     * Chooses the order types that the dialog does not offer. Each call replaces the previous
+     * choice, and a call without arguments offers all of them again. The choice is applied the
+     * next time the dialog opens, so it can be made before the first show.
+     */
+    public void setHiddenOrderTypes(OrderType... orderTypes) {
+        hiddenOrderTypes = new HashSet<>(Arrays.asList(orderTypes));
+    }
 
     private void setupLayout() {
         setContentView(R.layout.dialog_mas_opciones_pedidos);
@@ -95,6 +113,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for each opening, so a choice
+        // changed between two openings is picked up here.
+        updateButtonVisibility(R.id.pedidosACentralButton, OrderType.PEDIDO_A_CENTRAL);
+        updateButtonVisibility(R.id.pedidosAOtroPuntoButton, OrderType.PEDIDO_A_OTRO_PUNTO);
+        updateButtonVisibility(R.id.pedidosAServirButton, OrderType.PEDIDO_A_SERVIR);
+    }
+
+    private void updateButtonVisibility(int buttonId, OrderType orderType) {
+        final boolean hidden = hiddenOrderTypes.contains(orderType);
+        findViewById(buttonId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handled like the hide button, because setCancelable(false) stops the dialog from
         // closing by itself on back.
